The shell profile codes and their labels are written out twice: once in the code-to-label switch and again in the label-to-code chain. A comment warns that the two must stay paired. The field ID and the unset code appear as bare numbers in several places. Screens and importers also have no way to ask which profiles a Trident spec offers, or whether a stored code will display without `toString` throwing. I want one source for the profile list, a way to get the offered labels in display order, and a way to check a code first. Every conversion result and exception must stay as it is today.

Today the shell profile is handled in two private methods that mirror each other. `toProfileDisplay` switches on the code: `CODE_PSL_HA` gives `LABEL_PSL_HA`, `CODE_HEMIS` gives `LABEL_HEMIS`, -32159 gives an empty string, and anything else throws `IllegalStateException`. `fromProfileDisplay` walks an if/else chain. It compares the value against each label with `equalsIgnoreCase`, maps an empty string back to -32159, and throws `IllegalArgumentException` for everything else, including null. The comment at the top of `toProfileDisplay` says plainly that the codes and labels must stay paired with `fromProfileDisplay`, or a value stops surviving the round trip.

That warning is the weakness. Adding a profile means touching a `case` in one method and an `else if` in the other. Nothing catches the case where only one of them gets updated. A label added to the switch but not the chain would display fine and then fail to parse back from the same screen. The field ID 2011 is written in `toString`, `codeToString` and `stringToCode`. The unset code -32159 is written in both converters. These are the same numbers spelled out by hand each time.

The class also keeps the list of valid profiles to itself. A screen that offers a profile choice, or an import that validates a column, has to hard-code "PSL_HA" and "Hemispherical" again somewhere else. A caller holding a spec with an unexpected code has no way to know in advance that `toString` will throw. The comment in `toString` admits that it will, through `toProfileDisplay`.

I plan to make the pairing structural. Two parallel static arrays, `PROFILE_CODES` and `PROFILE_LABELS`, will hold the profiles in display order, and index i of one belongs to index i of the other. Both converters will read these arrays through two small static lookups, `indexOfProfileCode` and `indexOfProfileLabel`, which return -1 when nothing matches. A new profile then becomes one entry in each array, side by side, with no second method to remember. The field ID and the unset code get named constants, `FIELD_SHELL_PROFILE` and `CODE_UNSET_PROFILE`, and every bare 2011 and -32159 in the class is replaced by them.

I considered whether the switch could just stay, with a single shared helper added. The trouble is that a Java switch cannot be driven from data, so the label side would still need its own list. I also considered an enum. The constructor uses a raw `Class` and there are no generics anywhere in the class, which suggests the code is kept compatible with an older language level. Plain arrays, index loops and `System.arraycopy` keep to what the class already looks like, and they need no new imports.

The unset profile stays out of the table on purpose. Listing it would put an empty string into the choices a screen shows. It would also blur the rule that null is not unset. Both converters therefore test for the unset case explicitly, just as today. `toProfileDisplay` returns "" for `CODE_UNSET_PROFILE` before any lookup. `fromProfileDisplay` returns `CODE_UNSET_PROFILE` only when the value is non-null and has length zero.

Null needs care in the label lookup. `indexOfProfileLabel` returns -1 for null before touching any label. `fromProfileDisplay` then falls to its final else and throws `IllegalArgumentException` with the same text as now, "TridentProsthesisSpec.fromProfileDisplay() got an unknown profile: null". The match is done as `PROFILE_LABELS[i].equalsIgnoreCase(val)`, which is the same case-insensitive comparison as before, so "psl_ha" still gives 3020. I keep that comment unchanged.

On the display side, an unknown code still throws `IllegalStateException` with the exact message "TridentProsthesisSpec.toProfileDisplay() Unknown shell profile code:" followed by the code. Code 5 gives "...code:5" before and after. Code 3021 gives "Hemispherical" before, and it still does because 3021 sits at index 1 next to that label.

For the outside, I add two public methods next to the conversion methods. `getShellProfileChoices` returns the labels in table order, currently { "PSL_HA", "Hemispherical" }. It always hands back a fresh copy made with `System.arraycopy`, so a caller that sorts or edits the array cannot change what the converters see. `isValidShellProfileCode` answers true exactly for the codes `toProfileDisplay` accepts: the unset code or any listed code. So -32159, 3020 and 3021 give true and 5 gives false.

`toString` keeps its behaviour: it still throws for an unknown code, and changing that is not part of this task. I update its comment to point at the new check, so that the comment stays accurate and tells a caller how to avoid the exception. The methods are instance methods to match `codeToString` and `stringToCode`, since callers already hold a spec when they ask.

Nothing outside the class changes. The database record class and the prosthesis class only construct `TridentProsthesisSpec`, test for it with `instanceof` and cast to it, and they do not touch the private converters. The constructor is untouched. `codeToString` and `stringToCode` still dispatch the same field and still defer everything else to the superclass. `FIELD_SHELL_PROFILE` is a compile-time constant, so it is legal as a `case` label. The switch in each method behaves exactly as it did with the literal.

I keep the new constants private. Callers that want labels now have `getShellProfileChoices` and do not need the raw field ID, and widening the constants would make the stored numbers part of the public surface. I also choose names that the base class is unlikely to carry already, and I avoid anything like `getShellProfileDisplay`, which sits close to the base class's existing `get...Display` accessors.

A test should pin down the round trip for every entry of `getShellProfileChoices`: `stringToCode(2011, label)` followed by `codeToString(2011, code)` must give back the same label. It should also cover the lowercase "hemispherical" giving 3021. It should check that "" and -32159 map to each other. It should check that null and "Foo" throw `IllegalArgumentException` with the old message, and that code 5 throws `IllegalStateException` from both `codeToString` and `toString`. Finally it should confirm that changing the array returned by `getShellProfileChoices` does not affect a second call, and that `isValidShellProfileCode` agrees with whether `codeToString` throws for -32159, 3020, 3021 and 5.

@@ -13,6 +13,20 @@
    private static final int CODE_PSL_HA = 3020;
    private static final int CODE_HEMIS = 3021;
 
+   // field ID of the shell profile in codeToString and stringToCode
+   private static final int FIELD_SHELL_PROFILE = 2011;
+
+   // code stored when no shell profile is chosen; it displays as an empty string
+   private static final int CODE_UNSET_PROFILE = -32159;
+
+   /*
+    * The known shell profiles in display order. Each code sits at the
+    * same index as its label, and both conversions read this one table,
+    * so a profile is added in one place and always survives the round trip.
+    */
+   private static final int[] PROFILE_CODES = {CODE_PSL_HA, CODE_HEMIS};
+   private static final String[] PROFILE_LABELS = {LABEL_PSL_HA, LABEL_HEMIS};
+
    /**********************************
     * Creates and sets the spec to the
     * defaults.
@@ -59,10 +73,10 @@
    public String toString()
    {
       // An unknown profile code makes toString throw IllegalStateException through
-      // toProfileDisplay.
+      // toProfileDisplay. isValidShellProfileCode tells beforehand whether it will.
       return "{TridentProsthesisSpec: shellSize=" + getShellSizeDisplay() + ", socket="
 		+ getHeadDiameterDisplay() + ", profile="
-		+ codeToString(2011, getShellProfileCode()) + "}";
+		+ codeToString(FIELD_SHELL_PROFILE, getShellProfileCode()) + "}";
    }
 
    /******************************************************
@@ -77,7 +91,7 @@
       switch(fieldID)
       {
 	 // shell profile field
-	 case 2011:
+	 case FIELD_SHELL_PROFILE:
 	    return toProfileDisplay(code);
 
          default:
@@ -97,7 +111,7 @@
       switch(fieldID)
       {
 	 // shell profile field
-	 case 2011:
+	 case FIELD_SHELL_PROFILE:
 	    return fromProfileDisplay(dsply);
 
          default:
@@ -105,44 +119,60 @@
       }
    }
 
+   /******************************************************
+    * Returns the display labels of the known shell
+    * profiles, in display order. The unset profile is
+    * not listed. The array is a copy; changing it does
+    * not affect this spec.
+    ******************************************************
+    */
+   public String[] getShellProfileChoices()
+   {
+      String[] choices = new String[PROFILE_LABELS.length];
+      System.arraycopy(PROFILE_LABELS, 0, choices, 0, choices.length);
+      return choices;
+   }
+
+   /******************************************************
+    * Tells whether a shell profile code can be shown by
+    * codeToString: a known profile or the unset code.
+    ******************************************************
+    */
+   public boolean isValidShellProfileCode(int code)
+   {
+      return code == CODE_UNSET_PROFILE || indexOfProfileCode(code) >= 0;
+   }
+
    private String toProfileDisplay(int code)
    {
-      // The codes and labels must stay paired with fromProfileDisplay so that a value survives the
-      // round trip. The unset code maps to an empty string and back.
-      switch(code)
-      {
-	 case TridentProsthesisSpec.CODE_PSL_HA:
-	    return TridentProsthesisSpec.LABEL_PSL_HA;
-
-	 case TridentProsthesisSpec.CODE_HEMIS:
-	    return TridentProsthesisSpec.LABEL_HEMIS;
-
-	 // unset profile code
-	 case -32159:
-	    return "";
-	 default:
-	 {
-	    throw new IllegalStateException("TridentProsthesisSpec.toProfileDisplay() Unknown shell profile code:" + code);
-	 }
-      }
+      // Both directions read PROFILE_CODES and PROFILE_LABELS, so a value survives the round trip.
+      // The unset code maps to an empty string and back.
+      if(code == TridentProsthesisSpec.CODE_UNSET_PROFILE)
+      {
+	 return "";
+      }
+
+      int index = indexOfProfileCode(code);
+      if(index < 0)
+      {
+	 throw new IllegalStateException("TridentProsthesisSpec.toProfileDisplay() Unknown shell profile code:" + code);
+      }
+      return TridentProsthesisSpec.PROFILE_LABELS[index];
    }
 
    private int fromProfileDisplay(String val)
    {
       // Labels are matched ignoring case, so "psl_ha" gives 3020. A null value is not treated as
       // unset; it throws IllegalArgumentException.
-      if(val != null && val.equalsIgnoreCase(TridentProsthesisSpec.LABEL_PSL_HA))
-      {
-	 return TridentProsthesisSpec.CODE_PSL_HA;
-      }
-      else if(val != null && val.equalsIgnoreCase(TridentProsthesisSpec.LABEL_HEMIS))
-      {
-	 return TridentProsthesisSpec.CODE_HEMIS;
+      int index = indexOfProfileLabel(val);
+      if(index >= 0)
+      {
+	 return TridentProsthesisSpec.PROFILE_CODES[index];
       }
       // unset profile display
       else if(val != null && val.length() == 0)
       {
-	 return -32159;
+	 return TridentProsthesisSpec.CODE_UNSET_PROFILE;
       }
       else
       {
@@ -150,4 +180,44 @@
 	       " got an unknown profile: " + val);
       }
    }
+
+   /**************************************************
+    * Finds the table index of a shell profile code,
+    * or -1 if the code is not a known profile.
+    **************************************************
+    */
+   private static int indexOfProfileCode(int code)
+   {
+      for(int i = 0; i < PROFILE_CODES.length; i++)
+      {
+	 if(PROFILE_CODES[i] == code)
+	 {
+	    return i;
+	 }
+      }
+      return -1;
+   }
+
+   /**************************************************
+    * Finds the table index of a shell profile label,
+    * ignoring case, or -1 if the label is null or not
+    * a known profile.
+    **************************************************
+    */
+   private static int indexOfProfileLabel(String val)
+   {
+      if(val == null)
+      {
+	 return -1;
+      }
+
+      for(int i = 0; i < PROFILE_LABELS.length; i++)
+      {
+	 if(PROFILE_LABELS[i].equalsIgnoreCase(val))
+	 {
+	    return i;
+	 }
+      }
+      return -1;
+   }
 }
